Every filter chip has to carry a badge counter today: the chip cannot be created without a count, and the counter always goes into its trailing slot. Filters that have nothing to count, such as an "All" chip, are forced to pass a made-up number. Let a caller create a chip with no counter at all, and leave the trailing slot empty for it. The loading placeholder should also have a narrower form to stand in for such a chip. Existing calls must keep compiling and behave as they do now, including those that pass a count of zero.

ChipBase takes badgeCount as a plain Long with no default, so every caller must supply a number. Further down, trailingIcon is always a lambda that calls BadgeCounter with that number. Together these two facts mean a chip without a counter cannot be expressed, whatever the filter behind it is. The header comment describes the same fixed shape: a text label and a badge counter in the trailing slot.

The nearest workaround is to pass 0. That is not the same statement, though. Zero says the filter was counted and matched nothing, while a filter with no count says nothing about quantity. Even if BadgeCounter draws nothing for zero, which still has to be checked in its own code, FilterChip would receive a non-null trailingIcon and would probably still reserve layout room for that slot. So the decision has to be made in ChipBase, before the slot is filled.

I make badgeCount a Long? that defaults to null, with null meaning that there is no counter. This puts the absence into the value that already describes the badge. A separate showBadge flag next to a mandatory count would allow contradictory combinations, such as a hidden badge with a count of 7, and callers would still have to invent a number for the hidden case. A negative sentinel would be worse, because nothing in the signature would reveal it.

Compatibility also favours this route. The parameter keeps its name and its position between isSelected and onClick, and a Long is accepted wherever a Long? is expected. Calls with named arguments, calls with positional arguments and calls that pass the click handler as a trailing lambda all still compile from source. A new parameter would be riskier: placed before onClick it shifts fully positional calls, and placed after it, it takes over the trailing lambda position.

The default does have a cost. Someone who forgets the count now gets a chip without a badge instead of a compile error. I accept that, because enabled already has a default in the same signature, and a missing counter is easy to see on screen. A short KDoc on ChipBase states the difference between null and zero, since that is the one thing a caller could reasonably get wrong.

For the slot itself I choose between a lambda and null with an if expression. FilterChip takes a nullable trailingIcon, so null is its own way of saying that the slot is unused. An empty lambda would look similar in code but would still count as an occupied slot. Because badgeCount is a function parameter and never reassigned, the null check lets the compiler treat it as a Long inside the inner lambda, so BadgeCounter still receives the type it receives today.

Two inputs show the effect. With badgeCount = 5, the present code hands FilterChip a lambda calling BadgeCounter(count = 5), and the new code does exactly the same. With badgeCount left out, the present code does not compile, since the parameter is required. The new code compiles, badgeCount is null, trailingIcon is null, and BadgeCounter is never called. The chip then holds only its label, between the shape and border settings that stay as they are.

Zero is the edge case to protect. The condition compares with null and not with a positive bound, so badgeCount = 0 still reaches BadgeCounter as 0, just as it does now. Whatever BadgeCounter does with a zero remains its own business. Hiding the badge at zero inside ChipBase would be tempting, but it would change what current callers see, and a chip could also change width as its count reaches zero.

The placeholder needs a matching option. ChipLoading has no parameters and draws one box 150 dp wide, because there is no label to size it. If a row mixes chips with and without counters, the same width for all of them promises a trailing element that some will not have. I add a hasBadge parameter that defaults to true, so ChipLoading() still gives 150 by 40 dp, while ChipLoading(hasBadge = false) gives 120 by 40 dp.

The 120 dp figure is an estimate. The label length is unknown while loading, so no constant can match the real chip exactly, and 30 dp is simply a plausible allowance for a small counter and its spacing. I considered a free width parameter, but then each screen would probably pick its own number and the placeholders would drift apart. Two named constants beside CHIP_HEIGHT keep that choice in one place. The comment that calls the width fixed at 150 dp has to be reworded as well.

The header comment also speaks of two previews that each keep a counter, which stops being the whole story once there are more. I add one preview for a chip without a badge, whose click toggles the selection so that both colour states can be inspected, and one that stacks the two placeholder widths. They need imports for Column, Arrangement and mutableStateOf. The header is adjusted to say which previews count down and what the others do.

A Compose UI test, if the project has a place for one, should pin down three things. A chip given 5 shows its counter, and a chip given 0 looks the same as it does before this work. A chip without a count shows its label, still reports clicks, and is narrower than the same chip with a count of 5. Finally, the placeholder measures 150 dp wide by default and 120 dp without a badge, with a height of 40 dp in both cases.

@@ -1,13 +1,17 @@
 /*
- * Renders a pill-shaped filter chip with a text label and a badge counter in its trailing slot,
- * plus a loading placeholder of the same shape. Both use the same height and corner constants, so
- * a loading chip and a real chip take the same vertical space. ChipBase holds no state of its own:
- * the caller supplies isSelected, badgeCount and the click handler. The two previews each keep a
- * remembered counter that every click lowers until it reaches zero.
+ * Renders a pill-shaped filter chip with a text label and an optional badge counter in its trailing
+ * slot, plus a loading placeholder of the same shape. Both use the same height and corner
+ * constants, so a loading chip and a real chip take the same vertical space. ChipBase holds no
+ * state of its own: the caller supplies isSelected, badgeCount and the click handler. The two
+ * previews with a badge each keep a remembered counter that every click lowers until it reaches
+ * zero; the preview without a badge toggles its selection, and the last one shows both placeholder
+ * widths.
  */
 package ru.velrefen.modern.ui.components.chips
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +40,19 @@
  */
 private const val CHIP_CORNER_RADIUS = 100
 private const val CHIP_HEIGHT = 40
+private const val CHIP_LOADING_WIDTH = 150
+private const val CHIP_LOADING_WIDTH_NO_BADGE = 120
 
+/**
+ * A null [badgeCount] means the chip has no counter and its trailing slot stays empty. Zero is a
+ * real count and is still passed on to the badge.
+ */
 @Composable
 fun ChipBase(
     text: String,
     enabled: Boolean = true,
     isSelected: Boolean,
-    badgeCount: Long,
+    badgeCount: Long? = null,
     onClick: () -> Unit
 ) {
     // Colors come from the SDK palette, with separate container and label colors for the selected
@@ -61,7 +72,12 @@
             selectedLabelColor = ColorPalette.basicOnBgOnAccent,
         ),
         shape = RoundedCornerShape(CHIP_CORNER_RADIUS.dp),
-        trailingIcon = { BadgeCounter(count = badgeCount) },
+        // Null, not an empty lambda, so that the chip lays out no trailing slot at all.
+        trailingIcon = if (badgeCount != null) {
+            { BadgeCounter(count = badgeCount) }
+        } else {
+            null
+        },
         border = FilterChipDefaults.filterChipBorder(
             enabled = enabled,
             selected = isSelected,
@@ -71,12 +87,13 @@
 }
 
 @Composable
-fun ChipLoading() {
-    // The width is fixed at 150 dp because there is no label to size it; the height matches
-    // CHIP_HEIGHT.
+fun ChipLoading(hasBadge: Boolean = true) {
+    // The width is one of two constants because there is no label to size it; a chip without a
+    // badge gets the narrower one. The height matches CHIP_HEIGHT.
+    val loadingWidth = if (hasBadge) CHIP_LOADING_WIDTH else CHIP_LOADING_WIDTH_NO_BADGE
     CardLoading(
         modifier = Modifier.size(
-            width = 150.dp,
+            width = loadingWidth.dp,
             height = CHIP_HEIGHT.dp
         ), shape = RoundedCornerShape(CHIP_CORNER_RADIUS.dp)
     )
@@ -115,3 +132,30 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ChipBaseWithoutBadgePreview() {
+    VelrefenTheme {
+        // Starts selected; each click toggles the selection.
+        val isSelected = remember { mutableStateOf(true) }
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+            ChipBase(
+                text = "Test",
+                onClick = { isSelected.value = !isSelected.value },
+                isSelected = isSelected.value
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ChipLoadingPreview() {
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChipLoading()
+            ChipLoading(hasBadge = false)
+        }
+    }
+}
